The prefecture test never checks that the chosen prefecture survives a restart. The typed and GPS tests do check this, and the file's header says every choice is saved through setting. A saved prefecture that silently fell back to the default would go unnoticed, so the test should cover it as well.

Today `prefectureFromTheList` switches to entry 46 and checks the title "沖縄県 那覇市" and the sunrise "05:30". It then switches back to entry 0 and checks "北海道 札幌市" and "03:50", all on the one activity built in `start()`. Nothing there rebuilds the activity. The typed and GPS tests each end by building a second activity inline and reading its title, so only those two choices are pinned as persisted.

I want a small helper that builds a fresh activity. The prefecture test then swaps `activity` for it right after choosing Naha. The fresh activity should come up titled "沖縄県 那覇市", and its bar for 2026-06-21 should give "05:30". The rest of the test already goes through `choose` and `juneSunrise`, which both read the `activity` field. So the step back to Sapporo now runs on the rebuilt activity. That also shows the place menu works on an activity whose place was restored rather than defaulted. A last restart after choosing entry 0 checks that Sapporo is saved too, not only left over from a default. I could instead copy the inline `Robolectric.buildActivity(...).setup().get()` expression a third and fourth time. A helper reads better, and the two existing end-of-test rebuilds can use it with no change in meaning.

For example, with the present lines, if choosing Naha updated only the in-memory place, every assertion would still pass. With the new lines, the rebuilt activity's title would be "北海道 札幌市" instead of "沖縄県 那覇市", and the test would fail. The old assertions stay as they are. `sapporo` is still taken from the first activity before any change, so "03:50" is compared against the original place.

The edge case is the default. Sapporo is both the starting title and entry 0, so the final restart check alone could pass without any saving. That is why the Naha restart carries the weight and the Sapporo restart only confirms that a second save overwrites the first. Robolectric probably resets shared preferences between tests, so rebuilding inside this test should not leak into the others.

@@ -53,6 +53,11 @@
 		return bar.rs.get_time_str(bar.sun_rise);
 	}
 
+	MainActivity restart() {
+		// Builds a second activity, which reads the place saved through setting.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
 	public void prefectureFromTheList() {
 		assertEquals("北海道 札幌市", activity.getTitle());
@@ -61,10 +66,16 @@
 		shadowOf(choose(0)).clickOnItem(46);
 		assertEquals("沖縄県 那覇市", activity.getTitle());
 		assertEquals("05:30", juneSunrise());
+		// The rest of the test runs on a rebuilt activity, which must come back at Naha and still
+		// offer the place menu.
+		activity = restart();
+		assertEquals("沖縄県 那覇市", activity.getTitle());
+		assertEquals("05:30", juneSunrise());
 		shadowOf(choose(0)).clickOnItem(0);
 		assertEquals("北海道 札幌市", activity.getTitle());
 		assertEquals("03:50", sapporo);
 		assertEquals(sapporo, juneSunrise());
+		assertEquals("北海道 札幌市", restart().getTitle());
 	}
 
 	void type(String lat, String lon) {
@@ -91,7 +102,7 @@
 		assertEquals(1, setting.get_int("place_type", 0));
 		// A newly built activity reads the saved place_type and coordinates, so the title survives
 		// a restart.
-		assertEquals("緯度 26.20 経度 127.70", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
+		assertEquals("緯度 26.20 経度 127.70", restart().getTitle());
 	}
 
 	@Test
@@ -116,6 +127,6 @@
 		choose(2);
 		assertEquals("GPS 33.60 130.40", activity.getTitle());
 		assertEquals("05:00", juneSunrise());
-		assertEquals("GPS 33.60 130.40", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle());
+		assertEquals("GPS 33.60 130.40", restart().getTitle());
 	}
 }
